In the ads management list, an advert whose publish status is missing from the configured statuses gets no status treatment at all. Its row shows whatever the recycled view last held, so it can carry another advert's badge and offer that advert's buttons, such as taking it offline.

Such a row should show a neutral badge with a default text of 未知状态 and none of the four action buttons. The screen that owns the list should be able to choose another text. Adverts with a known status, and lists whose statuses have not been supplied yet, should look as they do now.

The status part of convert is driven entirely by the loop over statusList. A row's badge and its offline, edit, check and resubmit buttons are set only inside the branch for an entry whose code equals the item's publishStatus. When no entry matches, the loop simply ends and nothing is written to those views. In a recycling list that does not mean an empty badge. It means whatever the view holder had from its previous item, or the layout's initial state if the holder is fresh.

The statuses come from outside: the fragment creates the adapter with no arguments and later passes its items to setStatusList. Codes and adverts probably both come from the server, so a status the configuration does not name yet is a realistic case. The wrong badge is misleading, but the wrong buttons are worse, since a user could be offered an action that belongs to a different advert.

Take a list with code "1" named 已发布 and an advert whose publishStatus is 7. Today no line touches its status views. If its holder last showed a published advert, the row still says 已发布 and the offline button is still visible. With the change, the loop ends with matched false, so the badge reads 未知状态 in grey, offline is invisible, and edit, check and resubmit are gone. For an advert with publishStatus 1, the name equals 已发布, so offline is visible and edit, check and resubmit are gone, exactly as today. matched becomes true and the fallback is never reached.

I want a separate binding for the unknown case instead of passing the placeholder text through the matched branch. That branch derives the buttons from the name, and edit is shown for every name other than 已发布, so a placeholder would offer editing for an advert whose state nobody knows. The colours would be wrong too: the final case in bindStatusStyle assigns the red outline, and an unknown status would probably land there and look like a problem with the advert. Grey text on a transparent background says only that the status is not known.

The new method has to write every status view that a matched row writes: the text, background and text colour of tv_status, plus the four buttons. Leaving one out would bring the stale state back for that view. I keep the existing visibility calls as they are used, setVisible for offline and setGone for the other three, so the offline button still holds its space. Going the other way also works, because a matched row sets its own background resource and text colour again, replacing the transparent one.

A simple flag around the loop suits the way it already behaves. The loop deliberately has no break, and the later of two matching entries wins, so I leave that order alone and only record that some entry matched. A null statusList still skips the whole section, because before the statuses arrive every advert would otherwise be labelled unknown. An empty but non-null list does count as supplied, so all of its rows get the fallback, which is the honest reading of a configuration with no entries. Entries with an empty code are still skipped and cannot count as a match.

The wording is an option because this adapter already keeps its status names as Chinese literals, and the owning screen may prefer a gentler phrase. The default means the fragment needs no change to benefit. The setter only stores the text, just as setStatusList only stores its list, so it affects rows bound afterwards and should be called before binding. I say that in its comment so nobody expects visible rows to refresh.

A test should bind one holder first to a published advert and then to one with an unlisted status, and check the text, the colour and all four visibilities. It should then bind the same holder to a published advert again and expect the navy style and the offline button back. Two more cases are worth pinning down: a custom text appearing in the badge, and a null statusList leaving the status views untouched.

@@ -3,7 +3,8 @@
  * click counts, plus a status badge with action buttons. statusList maps numeric codes to status
  * names. The matched name decides the badge colours and which of the offline, edit, check and
  * resubmit buttons show. convert reads statusList on every bind and skips the status part while it
- * is null, so set it before rows bind.
+ * is null, so set it before rows bind. An item whose status matches no entry gets a grey badge
+ * with the unknown status text and no action buttons.
  */
 package com.brivitro.families.ztofamilies.business.adverts.adapter;
 
@@ -27,12 +28,23 @@
 
     public List<BaseInfoConfigEntity> statusList;
 
+    // Badge text for an item whose publishStatus matches no entry of statusList.
+    private String unknownStatusName = "未知状态";
+
     public AdsManagerAdapter() {
         super(R.layout.adverts_listitem_ads_manager);
     }
 
     public void setStatusList(List<BaseInfoConfigEntity> statusList) {
         this.statusList = statusList;
+    }
+
+    /**
+     * Sets the badge text for items whose status is not in statusList. It applies to rows bound
+     * afterwards, so set it before rows bind.
+     */
+    public void setUnknownStatusName(String unknownStatusName) {
+        this.unknownStatusName = unknownStatusName;
     }
 
     @Override
@@ -50,6 +62,7 @@
         // two codes match, the later entry's name is what remains shown.
         List<BaseInfoConfigEntity> statusList = this.statusList;
         if (statusList != null) {
+            boolean matched = false;
             for (BaseInfoConfigEntity entity : statusList) {
                 String code = entity.getCode();
                 // Empty codes are skipped. Any other code must be a decimal integer, because
@@ -72,7 +85,12 @@
                     helper.setGone(R.id.tv_btn_edit, !isPublished);
                     helper.setGone(R.id.tv_btn_check, status.contains("审核通过"));
                     helper.setGone(R.id.tv_resubmit, status.contains("审核不通过"));// 审核不通过 显示重新提交
+                    matched = true;
                 }
+            }
+            // Without this, a recycled row would keep the badge and buttons of its previous item.
+            if (!matched) {
+                bindUnknownStatus(helper);
             }
         }
         // Taps on these four buttons reach the adapter's item-child click listener, which the
@@ -100,4 +118,19 @@
         helper.setBackgroundRes(R.id.tv_status, bgResId);
         helper.setTextColor(R.id.tv_status, Color.parseColor(colorStr));
     }
+
+    /**
+     * Shows the unknown status text in grey without an outline, and none of the four action
+     * buttons, because it is not known what such an advert allows. Every status view that a matched
+     * row sets must be set here too, so that nothing remains from the previous item.
+     */
+    private void bindUnknownStatus(BaseViewHolder helper) {
+        helper.setText(R.id.tv_status, unknownStatusName);
+        helper.setBackgroundColor(R.id.tv_status, Color.TRANSPARENT);
+        helper.setTextColor(R.id.tv_status, Color.parseColor("#999999"));
+        helper.setVisible(R.id.tv_btn_offline, false);
+        helper.setGone(R.id.tv_btn_edit, false);
+        helper.setGone(R.id.tv_btn_check, false);
+        helper.setGone(R.id.tv_resubmit, false);
+    }
 }
